Every setter in the bubble container bean takes a parameter spelled exactly like the field it fills, m prefix included. The parameter hides the field, so each assignment works only because of its `this.` qualifier. Leave one out and the setter still compiles but silently stores nothing. With so many similar widths, paddings and rectangle values, that is easy to miss.

Please simplify the setters so the field and the incoming value can be told apart by name, and have the header comment state the convention. Method names, parameter types, field names and stored values must stay as they are.

The setters all have one shape: the parameter repeats the field's name in full, and the body copies it across with `this.` on the left. `setmItemHeight(int mItemHeight)` does `this.mItemHeight = mItemHeight`, and the other fourteen follow suit. The code is correct today. What bothers me is that its correctness hangs on a qualifier that looks like decoration, repeated fifteen times.

Inside such a setter the bare name means the parameter, not the field. The m prefix normally tells a reader that a name is a member, and here it says so about something that is not one. So each assignment puts the same word on both sides, and the only thing separating the stored value from the incoming one is `this.`. The prefix, which ought to do that job, does nothing.

Take `setmItemHeight(96)`. Under the present lines the parameter holds 96, the qualified assignment writes 96 to the field, and `getmItemHeight` returns 96. Now suppose someone adding a similar setter writes `mItemHeight = mItemHeight`. That is legal Java: the parameter is assigned to itself, the field keeps its default of 0, and no exception is raised. At best a compiler or analysis tool warns about it.

With the parameter called `itemHeight`, the body becomes `mItemHeight = itemHeight`. A call with 96 still stores 96. The difference is that the bare field name now really refers to the field, so there is no qualifier to forget. The two sides of the assignment read differently, and each says which one it is. The getter just above the setters already returns `mTouchRectWidth` without a qualifier, so the setters end up speaking of fields the same way.

I considered keeping the parameter names and relying on care or a static check. That leaves the redundancy in place and the m prefix still misapplied to locals. I also considered dropping the prefix from the fields instead, which would give the more common bean style. That is not safe: the bubble container element builds this bean with `gson.fromJson`, and Gson by default matches JSON keys to field names. Renaming a field would therefore change which keys are read from theme data, whereas a parameter name plays no part in that mapping.

Folding the four touch rectangle values into one nested object is tempting too, since left, top, width and height belong together. It has the same drawback, because the flat keys would no longer match, and it would do nothing for the other setters. Renaming parameters is the smallest step that removes the hiding everywhere and leaves the shape of the data alone.

For the new names I simply strip the m and lower the next letter: `itemDefWidth`, `picLeftPadding`, `touchRectTop`, `goInTimeDifference` and so on. This is also how the bubble container already names several of its own values when it copies them out of the bean, for example `itemDefWidth`, `itemHeight` and `itemRightPadding`. A mechanical rule matters more than pretty names here, because a shortened name such as `width` would be ambiguous between the default width, the touch width and the touch-up width.

All fifteen setters have to move together. If only some did, a reader would have to check each one to learn whether the bare name means the field or the parameter, which is worse than today. The header comment also needs a word. It says every accessor keeps the field's m prefix, which stays true of the method names, but a reader could take it to cover parameters as well. I want it to say that setter parameters drop the prefix and do not hide the field they set. The remark that the two arrays are not matched in length and that no size is checked stays true, so it stays.

There is one trap in carrying this out. If I rename a parameter in a signature and leave its body as `this.mItemSpacing = mItemSpacing`, the right-hand side now resolves to the field, and the setter quietly assigns the field to itself. That compiles. The opposite slip, changing the body but not the signature, most likely fails to compile because the new name does not exist. So each signature and its body have to be treated as a unit, and I check the right-hand side of every assignment against its parameter.

Nothing should change for callers. Java call sites pass arguments by position, and the method names and parameter types are the same. The two array setters still store the reference they are given, with no copy and no new check, so passing null to `setmItemBinPath` still leaves null in the field. Parameter names can reach reflection only if the build is told to record them. I doubt anything here depends on that, but it still has to be checked.

A useful test is a round trip with a different value for every property, since equal values would hide a crossed assignment. For the rectangle, setting left 10, top 20, width 300 and height 400 and reading them back should give 10, 20, 300 and 400, under the present lines and the new ones alike. The pair most worth separating is `mItemTouchWidth` and `mItemTouchUpWidth`: with 120 and 140 set, each getter must return its own number. For the arrays I would assert that the same instance comes back.

Such a test also catches the self-assignment trap, because the affected property would read back as 0, or as null for an array, instead of the value passed in. It should pass before and after the rename, which is what I want from a refactoring with no visible effect. What is gained is in the source itself: the prefix marks fields and not parameters, and a setter added later by copying one of these no longer depends on a qualifier to work.

@@ -1,8 +1,9 @@
 /*
  * Extends BaseElementBean with item sources, given as an array of paths and an array of int types,
  * plus item sizes, paddings, spacing, a touch rectangle and an int timing value. Every accessor
- * keeps the field's m prefix, as in getmItemHeight or setmTouchRectLeft. Nothing links the fields:
- * the two arrays are not matched in length and no size is checked.
+ * keeps the field's m prefix, as in getmItemHeight or setmTouchRectLeft, while setter parameters
+ * drop it and so never hide the field they set. Nothing links the fields: the two arrays are not
+ * matched in length and no size is checked.
  */
 package com.brilezo.lock.object.json;
 
@@ -123,63 +124,63 @@
 		return mTouchRectWidth;
 	}
 
-	public void setmGoInTimeDifference(int mGoInTimeDifference) {
-		this.mGoInTimeDifference = mGoInTimeDifference;
+	public void setmGoInTimeDifference(int goInTimeDifference) {
+		mGoInTimeDifference = goInTimeDifference;
 	}
 
-	public void setmItemBinPath(String[] mItemBinPath) {
-		this.mItemBinPath = mItemBinPath;
+	public void setmItemBinPath(String[] itemBinPath) {
+		mItemBinPath = itemBinPath;
 	}
 
-	public void setmItemBinType(int[] mItemBinType) {
-		this.mItemBinType = mItemBinType;
+	public void setmItemBinType(int[] itemBinType) {
+		mItemBinType = itemBinType;
 	}
 
-	public void setmItemDefWidth(int mItemDefWidth) {
-		this.mItemDefWidth = mItemDefWidth;
+	public void setmItemDefWidth(int itemDefWidth) {
+		mItemDefWidth = itemDefWidth;
 	}
 
-	public void setmItemHeight(int mItemHeight) {
-		this.mItemHeight = mItemHeight;
+	public void setmItemHeight(int itemHeight) {
+		mItemHeight = itemHeight;
 	}
 
-	public void setmItemRightPadding(int mItemRightPadding) {
-		this.mItemRightPadding = mItemRightPadding;
+	public void setmItemRightPadding(int itemRightPadding) {
+		mItemRightPadding = itemRightPadding;
 	}
 
-	public void setmItemSpacing(int mItemSpacing) {
-		this.mItemSpacing = mItemSpacing;
+	public void setmItemSpacing(int itemSpacing) {
+		mItemSpacing = itemSpacing;
 	}
 
-	public void setmItemTouchUpWidth(int mItemTouchUpWidth) {
-		this.mItemTouchUpWidth = mItemTouchUpWidth;
+	public void setmItemTouchUpWidth(int itemTouchUpWidth) {
+		mItemTouchUpWidth = itemTouchUpWidth;
 	}
 
-	public void setmItemTouchWidth(int mItemTouchWidth) {
-		this.mItemTouchWidth = mItemTouchWidth;
+	public void setmItemTouchWidth(int itemTouchWidth) {
+		mItemTouchWidth = itemTouchWidth;
 	}
 
-	public void setmPicLeftPadding(int mPicLeftPadding) {
-		this.mPicLeftPadding = mPicLeftPadding;
+	public void setmPicLeftPadding(int picLeftPadding) {
+		mPicLeftPadding = picLeftPadding;
 	}
 
-	public void setmPicTopPadding(int mPicTopPadding) {
-		this.mPicTopPadding = mPicTopPadding;
+	public void setmPicTopPadding(int picTopPadding) {
+		mPicTopPadding = picTopPadding;
 	}
 
-	public void setmTouchRectHeight(int mTouchRectHeight) {
-		this.mTouchRectHeight = mTouchRectHeight;
+	public void setmTouchRectHeight(int touchRectHeight) {
+		mTouchRectHeight = touchRectHeight;
 	}
 
-	public void setmTouchRectLeft(int mTouchRectLeft) {
-		this.mTouchRectLeft = mTouchRectLeft;
+	public void setmTouchRectLeft(int touchRectLeft) {
+		mTouchRectLeft = touchRectLeft;
 	}
 
-	public void setmTouchRectTop(int mTouchRectTop) {
-		this.mTouchRectTop = mTouchRectTop;
+	public void setmTouchRectTop(int touchRectTop) {
+		mTouchRectTop = touchRectTop;
 	}
 
-	public void setmTouchRectWidth(int mTouchRectWidth) {
-		this.mTouchRectWidth = mTouchRectWidth;
+	public void setmTouchRectWidth(int touchRectWidth) {
+		mTouchRectWidth = touchRectWidth;
 	}
 }
